There is no single way to wipe the app's local data, for example when a different user logs in. Today that needs a separate delete through each of the six DAOs, and it is easy to miss a table. One call should empty every table and keep the schema.

Banco already knows the full set of tables: TABELA_USU, TABELA_DOC, TABELA_FSV, TABELA_OS, TABELA_SDE and TABELA_SDT. Beyond those names, the column constants and the projection arrays, it offers only a constructor, onCreate and an empty onUpgrade. Every DAO builds its own Banco and runs deletes against its own table, so a full reset has to go through all of them one by one. That spreads knowledge of which tables exist across the DAOs. If a seventh table is ever created in onCreate, a reset written elsewhere would quietly leave it full.

The schema is defined in this class, so the list of tables belongs here too. I am adding a public TABELAS array next to the table-name constants, so the list sits beside the names it repeats. I am also adding an instance method that deletes all rows from each listed table on getWritableDatabase. The deletes run inside one transaction, so a failure partway leaves all the data as it was, not half-cleared. Dropping and recreating the tables through onCreate is another option the class suggests. I am not taking it, because it would rerun every create statement and tie a simple data reset to schema handling. Plain deletes leave the schema and VERSAO untouched. Nothing in the stored format changes, and onUpgrade stays empty.

The method does not close the database. The helper caches the connection, and the caller may keep using the same Banco afterwards, so closing stays the caller's decision. The tables use AUTOINCREMENT, so the delete does not reset the id counters. After a reset, the next _id continues past the largest one used before. The existing constants and the COLUNAS_ arrays are unchanged, so every current DAO call compiles and behaves as before.

For example, take usu with three rows (ids 1 to 3) and doc with five rows. Today one call does nothing to either table. After the change, one call leaves all six tables with zero rows, and the next usu insert gets _id 4. A test should fill several tables, call the reset, check that each table in TABELAS counts zero, and check that a later insert still succeeds.

@@ -33,6 +33,14 @@
     public static final String TABELA_OS  = "os";
     public static final String TABELA_SDE = "sde";
     public static final String TABELA_SDT = "sdt";
+    /** Every table created in onCreate; keep in step with it when a table is added. */
+    public static final String[] TABELAS = {
+            TABELA_USU,
+            TABELA_DOC,
+            TABELA_FSV,
+            TABELA_OS,
+            TABELA_SDE,
+            TABELA_SDT};
 
     // Colunas
     public static final String ID_USU = BaseColumns._ID;
@@ -250,4 +258,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Deletes every row of every table in TABELAS in one transaction, keeping the schema. The
+     * autoincrement counters are not reset, and the database is left open for the caller.
+     */
+    public void limparDados() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String tabela : TABELAS) {
+                db.delete(tabela, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
